Tapping a category twice in quick succession still opens it twice. The 800 ms guard against repeated taps only records a timestamp and returns; the routers that extend this binder call the base method and then navigate anyway, so nothing is actually suppressed. The guard also restarts its window on every dropped tap, so steady tapping blocks every tap after the first, and it reads the wall clock, which can jump. Rapid repeat taps should be dropped before any subclass sees them. The window should count from the last tap that went through and should not depend on the wall clock.

Today the click listener built in createCategoryView calls onCategoryClick(category) unconditionally. The base onCategoryClick reads System.currentTimeMillis(), compares it with the static lastClickTime, and returns early if less than 800 ms have passed. That early return is the whole debounce. The method returns void, and the routers that extend this binder override onCategoryClick, call super.onCategoryClick first and then carry on with their own work. The base method has no way to stop them, so the guard never blocks a navigation. A double tap on a category opens the target twice.

There is a second flaw inside the guard itself. When a tap is dropped it still sets lastClickTime to now, so the window slides forward with every rejected tap. After a quiet period, taps at 0, 500 and 1000 ms let only the first through. The gaps are 500 ms each, and each dropped tap pushes the next deadline out again. A user tapping steadily every half second is locked out indefinitely, which is not what "prevent repeated clicks in a short time" means. The window should be measured from the last tap that was accepted.

The cleanest way to make the guard effective, without touching any subclass, is to move the decision into the listener. The listener asks a small static helper whether the tap is accepted and returns before calling onCategoryClick if it is not. The base onCategoryClick then becomes an empty hook. The subclasses' super.onCategoryClick calls still compile and are harmless. Their navigation runs only for taps that passed the guard.

I considered keeping the check in onCategoryClick and making it return a boolean. That would change the signature every subclass overrides, and none of them would read the result. The listener is the single place every tap goes through, so gating there covers all subclasses at once. The helper stays static, like the field, so the window still spans every adapter instance as the field's comment says.

Fixing the sliding window means updating lastClickTime only when a tap is accepted. That change makes the wall clock a real hazard. If the clock is set backwards by an hour, currentTime - lastClickTime stays negative, and therefore below 800, until the clock catches up, so every tap would be dropped for that hour. The present code only ever loses one tap in that case, because it overwrites the timestamp each time. So I switch to SystemClock.elapsedRealtime(), which is monotonic, and add its import. The field starts at 0. Elapsed realtime since boot is far beyond 800 ms by the time any tap can happen, so the very first tap is always accepted.

With the new lines, taps at 0, 500 and 1000 ms after a quiet period behave like this. The tap at 0 is accepted and recorded. The tap at 500 is dropped, since 500 < 800, and lastClickTime stays put. The tap at 1000 is accepted, since 1000 - 0 = 1000, which is not below 800. That makes two calls to onCategoryClick instead of today's three, each of which navigated. For a double tap 200 ms apart, today both taps navigate through a subclass; afterwards only the first does.

Comments have to follow the behaviour. The class header says onCategoryClick "only debounces", which becomes false, so it should say taps are debounced before they reach onCategoryClick and that the base method does nothing. The field comment should say the stored value is the elapsed realtime of the last accepted tap. The old comment describing the 0/500/1000 example moves, corrected, onto the helper. The original Chinese comment stays with the check it describes.

A test should drive clicks through the inflated label views, for example with performClick on a child of the holder's container, using a subclass that counts onCategoryClick calls. Two immediate clicks should yield one call. Because lastClickTime is static, a test has to account for state left by earlier tests. Advancing the clock past 800 ms first is probably the simplest way, for instance with Robolectric's clock if the existing navigator test already runs under it. A direct call to onCategoryClick is no longer debounced, which is intended, since the guard now belongs to the tap itself.

@@ -1,13 +1,14 @@
 /*
  * Binds a BaseCategoriesBean list row as a FlowLayout of clickable category labels, one inflated
  * item per category with a 10dp top margin and an 8dp left margin. The holder bound last is kept,
- * so the owning fragment can read the laid-out lines of its FlowLayout. Clicks pass through
- * onCategoryClick, which here only debounces using a timestamp shared by all instances; subclasses
- * override it to act on the chosen category.
+ * so the owning fragment can read the laid-out lines of its FlowLayout. Taps are debounced using a
+ * timestamp shared by all instances before they reach onCategoryClick, which does nothing here;
+ * subclasses override it to act on the chosen category.
  */
 package com.ximalaya.xmlyeducation.pages.discover.goodcourse.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
     private Activity activity;
     /**
-     * Static, so the 800 ms window spans every adapter instance.
+     * Static, so the 800 ms window spans every adapter instance. Holds the
+     * {@link SystemClock#elapsedRealtime()} of the last tap that was let through.
      */
     private static long lastClickTime;
     /**
@@ -70,23 +72,35 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 onCategoryClick(category);
             }
         });
         return view;
     }
 
+    /**
+     * Called for a category tap that passed the debounce; subclasses override it to act on the
+     * chosen category. Taps dropped by the debounce never reach this method.
+     */
     protected void onCategoryClick(BaseCategory category) {
-        // A tap within 800 ms of the last recorded tap is dropped, but the time is still updated.
-        // After a quiet period, taps at 0, 500 and 1000 ms let only the first through, since each
-        // gap is 500 ms.
-        long currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns whether a tap may go through. A tap within 800 ms of the last accepted tap is
+     * dropped and does not move the window, so after a quiet period taps at 0, 500 and 1000 ms
+     * let through the first and the third.
+     */
+    private static boolean acceptClick() {
+        long currentTime = SystemClock.elapsedRealtime();
         //防止短时间内重复点击一级分类
         if (currentTime - lastClickTime < 800L) {
-            lastClickTime = System.currentTimeMillis();
-            return;
+            return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = currentTime;
+        return true;
     }
 
     @NonNull
